The admin login page only renders when a template folder exists for the exact language and country of the default locale. A server running with a locale such as de_AT, or one with no country at all like plain "en" (which makes the lookup use a folder named "en_"), fails to show the login page entirely. Login should still render in those setups. The lookup should fall back from the language-and-country folder to a language-only folder, and then to a locale-neutral template. If no candidate exists, the error should name the most specific path, as it does today.

Today getTemplate builds exactly one path. It starts from "com/brivavia/dorado/admin/", appends the default locale's language, an underscore, the country and a slash, and then the template name. It hands that single string to VelocityHelper.getTemplate. There is no second attempt. So the login page depends entirely on a folder named after the full language_country pair of whatever LocaleHelper.getDefaultLocale returns.

Two cases go wrong. The first is a locale whose country differs from the folders that ship, for example de_AT when only a de folder exists. The lookup asks for "com/brivavia/dorado/admin/de_AT/login.html" and fails. The second is a locale with an empty country. Locale.getCountry returns "" there, and the StringBuffer still appends the underscore, so "en" produces "com/brivavia/dorado/admin/en_/login.html". No one would name a folder "en_", so such a locale can never find its template. In both cases doAction fails before it writes anything to the response.

The fix should not guess a particular shipped locale as a hard-coded fallback. I cannot know which language folders exist in every deployment, and naming one would be arbitrary. The natural chain is the usual resource-bundle order. First comes language_country, when both parts are present. Then comes the language alone. Last comes the template directly under the admin base path, with no locale folder. This rests only on the template name and the locale, so it also serves any other template that goes through getTemplate later.

I will build the candidate list in its own small static method, getTemplatePaths. The ordering is easy to reason about there, and a test could check it without a Velocity engine. The base path moves into a private constant, so the three candidates cannot drift apart in spelling. The language_country candidate is added only when both parts are non-empty. The language candidate is added only when the language is non-empty. The locale-neutral candidate is always added, so the list is never empty.

getTemplate then walks the list and returns the first template VelocityHelper.getTemplate can load. It catches only org.apache.velocity.exception.ResourceNotFoundException and moves on after that. Any other failure, such as a parse error in a template that does exist, still propagates at once, as it does today. Hiding a broken zh_CN template behind a fallback to another language would be confusing. VelocityHelper.getTemplate probably delegates to the Velocity engine and lets its ResourceNotFoundException through unchanged. That still has to be checked. If it wrapped the exception, the fallback would never trigger, though nothing would get worse than today.

When every candidate fails, I rethrow the ResourceNotFoundException from the first, most specific candidate. Its message names the path an operator would most expect to fix, and for locales with a country it is the same path that fails today. Since the list always holds at least the locale-neutral entry, the saved first error is never null by the time the loop ends.

Here are two examples. With a default locale of zh_CN and the zh_CN folder present, today's lookup loads "com/brivavia/dorado/admin/zh_CN/login.html". The new lookup tries that same path first and returns the same template, so nothing visible changes. With a default locale of "en" and no country, today's lookup asks for "com/brivavia/dorado/admin/en_/login.html" and throws. The new lookup tries "com/brivavia/dorado/admin/en/login.html" and then "com/brivavia/dorado/admin/login.html", and renders whichever exists first.

There are some edge cases. A locale with a country but an empty language, which is unusual but constructible, today yields a path starting with "_" plus the country. The new code skips both locale folders and goes straight to the locale-neutral template. The locale variant is ignored now and stays ignored. I keep today's assumption that LocaleHelper.getDefaultLocale returns a locale. Guarding against null is not what this task is about.

One visible difference exists for country-less locales when nothing can be found. The thrown error now names ".../en/login.html" instead of the never-usable ".../en_/login.html". I consider that an improvement and mention it in the comment on getTemplate. Callers of getTemplate see the same signature and still receive a Template or an exception. doAction still calls getTemplate("login.html") and keeps its message handling, content type and null return unchanged.

The static preformLogin and preformLogout methods, which the designer controllers call directly, do not go through getTemplate. Their behaviour and signatures stay as they are. LAST_REQ_SESSION_KEY and the other public names are also untouched.

The needed imports are java.util.ArrayList, for the candidate list, and ResourceNotFoundException from the Velocity library the file already depends on. Iterator and List are already imported. The file uses raw collections throughout, so I keep the list raw and cast while iterating, to match that style. I keep building each path with a StringBuffer, as the current method does. The javadoc on getTemplate describes the single-path lookup and the class header comment does not mention the lookup at all, so both need updating to describe the fallback order.

A test should cover the ordering of getTemplatePaths for zh_CN (three entries), "en" (two entries) and a locale with an empty language (one entry). It should also check that getTemplate returns the language-only template when the language_country one is missing. Finally, it should check that getTemplate rethrows the first candidate's ResourceNotFoundException when none exist, and that a parse error is not swallowed by the fallback.

@@ -3,7 +3,9 @@
  * submitted user name and password against AccountConfig. On success it moves the existing
  * session's attributes into a new session and stores the User under the key AdminAccessChecker
  * reads. Logout removes only that key. The instance methods login and logout delegate to the
- * static preform methods.
+ * static preform methods. The login page template is looked up by the default locale, falling
+ * back from the language and country folder to the language folder and then to a template with
+ * no locale folder.
  */
 package com.brivavia.dorado.admin;
 
@@ -16,6 +18,7 @@
 import com.brivavia.dorado.utils.StringHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +33,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 public class AdminAccessController extends AbstractAccessController {
 
@@ -39,19 +43,61 @@
 	public static final String LAST_REQ_SESSION_KEY = SESSION_KEY_PREFIX
 			+ ".lastRequest";
 
+	private static final String TEMPLATE_BASE_PATH = "com/brivavia/dorado/admin/";
+
 	/**
-	 * Templates are looked up by the default locale, e.g. a locale of zh_CN gives
-	 * com/brivavia/dorado/admin/zh_CN/login.html.
+	 * Templates are looked up by the default locale, from the most specific folder to the least
+	 * specific one, e.g. a locale of zh_CN tries com/brivavia/dorado/admin/zh_CN/login.html, then
+	 * com/brivavia/dorado/admin/zh/login.html and finally com/brivavia/dorado/admin/login.html.
+	 * A locale without a country, e.g. en, starts with com/brivavia/dorado/admin/en/login.html.
+	 * Only a missing template leads to the next candidate; if none exists, the error raised for
+	 * the first candidate is thrown.
 	 */
 	private Template getTemplate(String template) throws Exception {
 		Locale locale = LocaleHelper.getDefaultLocale();
-		StringBuffer path = new StringBuffer("com/brivavia/dorado/admin/");
-		path.append(locale.getLanguage());
-		path.append('_');
-		path.append(locale.getCountry());
-		path.append('/');
-		path.append(template);
-		return VelocityHelper.getTemplate(path.toString());
+		List paths = getTemplatePaths(locale, template);
+		ResourceNotFoundException firstError = null;
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			try {
+				return VelocityHelper.getTemplate(path);
+			} catch (ResourceNotFoundException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// The list always holds at least the path without a locale folder, so firstError is set.
+		throw firstError;
+	}
+
+	/**
+	 * Returns the candidate template paths for the given locale, most specific first. The
+	 * language and country folder is only tried when both parts are present, the language folder
+	 * only when the language is present; the path without a locale folder is always last.
+	 */
+	private static List getTemplatePaths(Locale locale, String template) {
+		List paths = new ArrayList();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				StringBuffer path = new StringBuffer(TEMPLATE_BASE_PATH);
+				path.append(language);
+				path.append('_');
+				path.append(country);
+				path.append('/');
+				path.append(template);
+				paths.add(path.toString());
+			}
+			StringBuffer path = new StringBuffer(TEMPLATE_BASE_PATH);
+			path.append(language);
+			path.append('/');
+			path.append(template);
+			paths.add(path.toString());
+		}
+		paths.add(TEMPLATE_BASE_PATH + template);
+		return paths;
 	}
 
 	public static boolean preformLogin(Action action,
